The search API tests print dimensions, byte counts and match scores but check none of them, so a zero-sized image or a nonsense score still passes as long as no error is raised. The tests should fail when results are wrong. Decoded sizes must be positive, loading the picture by path or by bytes must agree, a feature must survive conversion to bytes and back, and a different picture must score below a self-match. The byte-based tests must also work from the complete file. Needing the second sample picture on disk is fine.

These tests exercise a native library, and the only things they turn into a failure today are a nonzero return from globalInit, an ApiError or an IOException. Everything else goes to standard output. The comments say so themselves: the dimensions are "printed, not asserted", the self-match score has nothing asserting on it, and the Feature from getFeature "is not kept". A person watching the console could spot a bad number, but a test run cannot.

That matters because a native call can return normally with a wrong answer. Suppose decodeImage hands back an image of height 0 and width 0. The present test prints "Decode Image Success ,height:0,width:0" and passes. With a check that both dimensions are positive, the same result fails with the message "height:0", which points straight at the problem.

The difficulty is deciding what to assert. I do not know the true size of the sample picture or the score it ought to produce, and writing guessed constants into the tests would be worse than printing. What I can rely on is agreement between routes. The API offers several ways to reach the same result from the same file, and those ways should not contradict each other. So the expectations come from the API itself, not from fixed numbers.

For decoding, the byte-based test also decodes by path and compares height and width. The positive-size check stays alongside that comparison, because two decodes that both report 0 by 0 would agree perfectly and still be useless. Agreement alone is never quite enough, and I want each comparison backed by something that rules out a shared trivial answer.

For features I compare by score. Nothing in these tests shows a way to look inside a Feature, and whether it defines a meaningful equals would have to be checked, so assertEquals on two Feature objects could fail for correct results. Instead I score the expected feature against itself, score it against the actual one, and require the two numbers to agree. That gives a reference value on whatever scale the library uses, without my having to know the scale.

Take the round trip as an example, with a self-match score of 1.0 and a rebuilt feature that scores only 0.2 against the original. Today testStreamToFeature prints "Socre : [0.2]" and passes. Under the new check the expected value is 1.0, the actual is 0.2, the gap of 0.8 is far above the tolerance of 1e-3, and the test fails showing both numbers. If the rebuilt feature scores 1.0 as well, it passes and prints as before.

The tolerance is there because the score is probably a floating-point value. I hold it in a double, which accepts a float or an integer result without a cast. One trap is NaN: JUnit's assertEquals for doubles treats two NaN values as equal, so a library returning NaN for everything would satisfy the comparison. The shared check therefore rejects a NaN self-score first; after that, a NaN on the other side fails the comparison.

The round trip gets one stricter check too. Serialising the rebuilt feature should give the same bytes as the first serialisation, so I compare the arrays directly. This assumes the byte form carries no timestamp or similar varying content, which is probably true for a feature vector. The call to featureMatchScore whose result is thrown away goes, since the shared check makes the same call and actually uses the answer.

A constant score would still slip through all of this. If featureMatchScore returned 5.0 for any pair, every self-match comparison would hold. That is why a different picture is needed, and testFilePath2 already sits declared beside the first path, whose comment says it is the one every test reads. A new test extracts a feature from each file and requires the cross score to be lower than the self score by more than the tolerance. With 5.0 on both sides, 5.0 is not below 4.999, so it fails.

That test rests on two assumptions. The first is that a higher score means a closer match, which the name featureMatchScore suggests but does not prove; if the library reports a distance, the comparison has to be turned round. The second is that 2.jpg really shows something different from 1.jpg and exists on the machine running the tests. I keep the second file confined to this single test, so a missing 2.jpg leaves the rest of the results meaningful.

The byte-based tests have a weakness of their own that matters more once their results are compared. They size the array with available() and call read once, ignoring the count. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. If a 1000-byte file yielded 600 bytes in that read, the last 400 entries would stay zero and the library would be given a damaged picture. The comparison would then blame the library for a fault in the test.

Looping over read by hand would fix that, but Files.readAllBytes already returns the full contents and closes the file itself. The test class uses try-with-resources, so it already needs Java 7, where that method is available. A small shared reader serves both byte-based tests, the try blocks no longer manage a stream, and the IOException handling stays because reading can still fail.

For extraction, getFeature on a decoded image is checked against getFeatureIndirect on the path, and the indirect test uses the decoded route as its reference in turn. The byte-based variant is checked against the path-based one. I expect the indirect calls to decode and extract in the same way internally; if they resize or preprocess differently the scores may drift past 1e-3, and that would be worth knowing rather than hiding behind a loose tolerance.

The existing output lines keep their wording, including the odd spelling of "Socre", since someone may be reading or searching that console text. ApiError is still printed and turned into a failure, and the shared feature check declares it so that it reaches those same handlers. The comments that say values are merely printed become false, so they need to describe what is now required, and the class description should say that results are checked as well as printed.

@@ -1,15 +1,15 @@
 /*
- * Runs JUnit tests against the search CoreApi: decoding one local JPEG by path or by bytes,
- * extracting features from it, turning a feature into bytes and back, and scoring feature pairs.
+ * Runs JUnit tests against the search CoreApi: decoding a local JPEG by path or by bytes,
+ * extracting features, turning a feature into bytes and back, and scoring feature pairs.
  * The native library loads once with the class, and before() calls globalInit before each test.
- * Every test prints what it gets; ApiError and IOException are caught, printed and turned into an
- * assertion failure.
+ * Every test prints what it gets and checks it, mostly by comparing two routes to the same result.
+ * ApiError and IOException are caught, printed and turned into an assertion failure.
  */
 package test.search;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.zalvovex.search.ApiError;
 import org.zalvovex.search.CoreApi;
@@ -24,12 +24,46 @@
      * Fixed Windows path of the image that every test reads.
      */
     public String testFilePath = "F:\\intellJ\\data\\1.jpg";
+    /**
+     * Fixed Windows path of a different picture, read only to score it against the first one.
+     */
     public String testFilePath2 = "F:\\intellJ\\data\\2.jpg";
+
+    /**
+     * Largest gap between two match scores that still count as the same score.
+     */
+    private static final double SCORE_DELTA = 1e-3;
 
     static {
         // Class-load time is the only point the native library is loaded, before any CoreApi call
         // in before() or a test.
         System.loadLibrary("jni_zalvovex_search");
+    }
+
+    /**
+     * Reads the complete file, so byte-based calls get the same content as path-based ones.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        return Files.readAllBytes(Paths.get(path));
+    }
+
+    /**
+     * Fails unless the image reports a positive height and width.
+     */
+    private static void assertHasSize(Image image) {
+        Assert.assertTrue("height:" + image.getHeight(), image.getHeight() > 0);
+        Assert.assertTrue("width:" + image.getWidth(), image.getWidth() > 0);
+    }
+
+    /**
+     * Fails unless actual scores against expected the way expected scores against itself.
+     */
+    private static void assertSameFeature(Feature expected, Feature actual) throws ApiError {
+        double selfScore = CoreApi.featureMatchScore(expected, expected, CoreApi.MODE);
+        double score = CoreApi.featureMatchScore(expected, actual, CoreApi.MODE);
+        // assertEquals treats two NaN values as equal, so NaN is ruled out first.
+        Assert.assertFalse("self score is NaN", Double.isNaN(selfScore));
+        Assert.assertEquals(selfScore, score, SCORE_DELTA);
     }
 
     /**
@@ -48,9 +82,10 @@
     @Test
     public void testDecodeImage() {
         try {
-            // Path-based decode; the reported dimensions are printed, not asserted.
+            // Path-based decode; the reported dimensions have to be positive.
             Image image = CoreApi.decodeImage(testFilePath);
             System.out.println("Decode Image Success ,height:" + image.getHeight() + ",width:" + image.getWidth());
+            assertHasSize(image);
         } catch (ApiError apiError) {
             apiError.printStackTrace();
             Assert.fail();
@@ -59,13 +94,16 @@
 
     @Test
     public void testDecodeImageD() {
-        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(testFilePath))) {
-            // The whole file is read into memory, sized by available() with one read, so
-            // decodeImageD works from bytes rather than a path.
-            byte[] data = new byte[bis.available()];
-            bis.read(data);
+        try {
+            // The whole file is read into memory, so decodeImageD works from bytes rather than a
+            // path. Decoding the same file by path has to report the same dimensions.
+            byte[] data = readFile(testFilePath);
             Image image = CoreApi.decodeImageD(data);
             System.out.println("Decode Image Success ,height:" + image.getHeight() + ",width:" + image.getWidth());
+            assertHasSize(image);
+            Image imageFromPath = CoreApi.decodeImage(testFilePath);
+            Assert.assertEquals(imageFromPath.getHeight(), image.getHeight());
+            Assert.assertEquals(imageFromPath.getWidth(), image.getWidth());
         } catch (IOException e) {
             e.printStackTrace();
             Assert.fail();
@@ -79,10 +117,27 @@
     public void testFeatureMatchScore() {
         try {
             // Both features come from the same file with the same mode, so the printed value is a
-            // self-match score. Nothing asserts on it.
+            // self-match score, and extracting twice must not change it.
             Feature feature = CoreApi.getFeatureIndirect(testFilePath, CoreApi.MODE);
             Feature feature2 = CoreApi.getFeatureIndirect(testFilePath, CoreApi.MODE);
             System.out.println("Socre : [" + CoreApi.featureMatchScore(feature, feature2, CoreApi.MODE) + "]");
+            assertSameFeature(feature, feature2);
+        } catch (ApiError apiError) {
+            apiError.printStackTrace();
+            Assert.fail();
+        }
+    }
+
+    @Test
+    public void testFeatureMatchScoreDifferentImages() {
+        try {
+            Feature feature = CoreApi.getFeatureIndirect(testFilePath, CoreApi.MODE);
+            Feature feature2 = CoreApi.getFeatureIndirect(testFilePath2, CoreApi.MODE);
+            double selfScore = CoreApi.featureMatchScore(feature, feature, CoreApi.MODE);
+            double otherScore = CoreApi.featureMatchScore(feature, feature2, CoreApi.MODE);
+            System.out.println("Self score : [" + selfScore + "], other score : [" + otherScore + "]");
+            // A higher score is a closer match, so a different picture has to stay clearly below.
+            Assert.assertTrue("different picture scores like a self-match", otherScore < selfScore - SCORE_DELTA);
         } catch (ApiError apiError) {
             apiError.printStackTrace();
             Assert.fail();
@@ -93,9 +148,10 @@
     public void testFeatureToStream() {
         try {
             Feature feature = CoreApi.getFeatureIndirect(testFilePath, CoreApi.MODE);
-            // Serialises the feature to bytes and prints only how many bytes came back.
+            // Serialises the feature to bytes; the content is checked in testStreamToFeature.
             byte[] data = CoreApi.featureToStream(feature);
             System.out.println("Feature to Stream Success, data size :[" + data.length + "]");
+            Assert.assertTrue("feature stream is empty", data.length > 0);
         } catch (ApiError apiError) {
             apiError.printStackTrace();
             Assert.fail();
@@ -109,9 +165,10 @@
             // that take a path or bytes.
             Image image = CoreApi.decodeImage(testFilePath);
             System.out.println("Decode Image Success ,height:" + image.getHeight() + ",width:" + image.getWidth());
-            // The Feature returned is not kept; the test passes if no ApiError is raised.
-            CoreApi.getFeature(image, CoreApi.MODE);
+            // The path-based call on the same file has to lead to the same feature.
+            Feature feature = CoreApi.getFeature(image, CoreApi.MODE);
             System.out.println("Get Feature Success.");
+            assertSameFeature(CoreApi.getFeatureIndirect(testFilePath, CoreApi.MODE), feature);
         } catch (ApiError apiError) {
             apiError.printStackTrace();
             Assert.fail();
@@ -121,8 +178,11 @@
     @Test
     public void testGetFeatureIndirect() {
         try {
-            CoreApi.getFeatureIndirect(testFilePath, CoreApi.MODE);
+            Feature feature = CoreApi.getFeatureIndirect(testFilePath, CoreApi.MODE);
             System.out.println("Get Feature Indirect Success.");
+            // Here the decoded image is the reference, the other way round from testGetFeature.
+            Image image = CoreApi.decodeImage(testFilePath);
+            assertSameFeature(CoreApi.getFeature(image, CoreApi.MODE), feature);
         } catch (ApiError apiError) {
             apiError.printStackTrace();
             Assert.fail();
@@ -131,13 +191,13 @@
 
     @Test
     public void testGetFeatureIndirectD() {
-        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(testFilePath))) {
+        try {
             // Reads the image bytes the same way as testDecodeImageD and hands them to
-            // getFeatureIndirectD.
-            byte[] data = new byte[bis.available()];
-            bis.read(data);
-            CoreApi.getFeatureIndirectD(data, CoreApi.MODE);
+            // getFeatureIndirectD, which has to agree with the path-based call.
+            byte[] data = readFile(testFilePath);
+            Feature feature = CoreApi.getFeatureIndirectD(data, CoreApi.MODE);
             System.out.println("Get Feature Indirect Success.");
+            assertSameFeature(CoreApi.getFeatureIndirect(testFilePath, CoreApi.MODE), feature);
         } catch (ApiError apiError) {
             apiError.printStackTrace();
             Assert.fail();
@@ -152,12 +212,13 @@
         try {
             Feature feature = CoreApi.getFeatureIndirect(testFilePath, CoreApi.MODE);
             // Serialise, then rebuild with streamToFeature, then score the rebuilt feature against
-            // the original; the score is printed and not compared.
+            // the original; neither the bytes nor the score may change on the way.
             byte[] data = CoreApi.featureToStream(feature);
             System.out.println("Feature to Stream Success, data size :[" + data.length + "]");
             Feature feature2 = CoreApi.streamToFeature(data);
             System.out.println("Stream to Feature Success.");
-            CoreApi.featureMatchScore(feature, feature2, CoreApi.MODE);
+            Assert.assertArrayEquals(data, CoreApi.featureToStream(feature2));
+            assertSameFeature(feature, feature2);
             System.out.println("Socre : [" + CoreApi.featureMatchScore(feature, feature2, CoreApi.MODE) + "]");
         } catch (ApiError apiError) {
             apiError.printStackTrace();
